A share's InstanceID is built from schema, class name, array address and dataset name, and getZfsDataSetFromInstanceID is meant to give the dataset name back. It goes wrong when the schema contains an underscore: part of the address comes back in front of the dataset name, with no error. The dataset name should be recovered correctly for such schemas. An identifier that lacks the schema's colon or one of the later fields should be refused with an IllegalArgumentException quoting it, not an array index error. Identifiers already published must keep exactly their present form.

The InstanceID is the only place where the dataset name travels with a share, so encodeInstanceID and getZfsDataSetFromInstanceID have to be true inverses. Right now they are inverses only under a condition that the comments admit and nothing enforces. The encoder writes schema, colon, class name, underscore, address, underscore, dataset name. The decoder ignores the colon, splits the whole string on underscores with a limit of 4 and returns index 3.

That index is right only if exactly three underscores come before the dataset name, counted from the very first character. The class name supplies one and the two field separators supply the others. An underscore in the schema is counted as well, and every later field moves along by one. The schema reaches the encoder as a plain variable and nothing in the encoder restricts it, so the decoder is relying on a property that nobody checks.

Take a schema of lab_one, a two-part class name written here as V_FileShare, an address written as ip and a dataset tank/my_docs. The encoder gives lab_one:V_FileShare_ip_tank/my_docs. The present split yields lab, then one:V, then FileShare, then ip_tank/my_docs, and the last of these is returned. The caller gets a plausible string that names no dataset, and no exception marks the mistake.

The silent part is what bothers me most. SharedLocalFSProvider overwrites its propAntecedent variable with the returned value, so a wrong name simply replaces the identifier and is carried forward. Whatever compares or looks up that name afterwards probably just finds nothing, which would look like a missing association and not like a decoding fault.

The colon is already in the string and is the natural anchor. If counting starts after the first colon, the schema drops out of the count altogether. For the example above, the colon sits at index 7, the next three underscores are the one inside V_FileShare, the one after FileShare and the one after ip, and the rest of the string is tank/my_docs. Underscores inside the dataset name stay intact because counting stops at the third, just as the limit of 4 protects them today.

It has to be the first colon and not the last. An address may be written with colons in it, and a dataset name may contain a colon too, so searching from the end would land in the wrong field. The price is that a schema must not itself contain a colon. That seems a reasonable demand, since the colon is the character the layout uses to end the schema, and I say so in the comment beside the encoder.

The alternative the code suggests is to escape underscores when encoding, which would make every field safe. I reject it because the InstanceID is the key of the published instances. Clients may hold on to those keys, and escaping would alter every identifier with an underscore in its dataset name. The repair therefore belongs on the reading side, and the encoder must return character for character what it returns today.

Another option is to search for the provider's own class name followed by an underscore. It reads well, but encodeInstanceID is public, static and takes the class name as a parameter, so other classes may well encode with a name of their own and decode here. Such identifiers work today whenever the name has exactly one underscore. Counting one underscore for the class name keeps them working, while matching a fixed name would turn them away. I therefore do not check which class an identifier belongs to.

An underscore in the address stays ambiguous. With an address of a_b and a dataset c, the tail is a_b_c, and the same tail would come from address a and dataset b_c. No reader can tell these apart without a change of layout. The address is probably always numeric, in which case this never arises, so I leave that limit in place and state it where the identifier is assembled as well as beside the encoder.

Incomplete identifiers need a decision too. Today lab:V_FileShare_ip splits into three parts, and reading index 3 throws an ArrayIndexOutOfBoundsException that says nothing about the identifier. Worse, lab_one:V_FileShare_ip splits into four parts and returns ip as though it were a dataset. With counting from the colon both run out of underscores at the third step, so both can be refused in the same way, with an IllegalArgumentException that quotes the identifier and says what is missing.

A string with no colon at all is also refused. Today something like a_b_c_d returns d, so this is a visible difference, but the encoder always writes a colon and such a string cannot have come from it. Anyone catching the array index exception specifically would notice the new type. I think that is unlikely, but other callers of the decoder should be checked for it. An identifier that ends right after the third underscore still returns an empty string, as it does now; I see no need to widen the refusal to that.

To keep the two directions from drifting apart, both separators become constants used by encoder and decoder alike, and the underscore inside the class name gets a named count instead of hiding in a bare index. The encoder then joins its fields by concatenation in place of the format string. Every argument is a String, and concatenation writes a null as the text null just as the %s conversion does, so the output is identical in that case too.

Several comments describe the old rule and would become false. The one in getClassName explains index 3 and has to speak of the count instead, because a new name with a different number of underscores still calls for an adjustment. The remark beside the encoder that an underscore in the schema shifts the fields is no longer true. The file's opening description is a good place to say in one sentence how the dataset name is located.

A test should mainly pin the round trip: encode and then decode with a plain schema, with lab_one as the schema, with an address containing colons, and with a dataset holding both underscores and a colon, expecting the dataset back unchanged each time. It should also compare the encoder's output with a literal string, so that the published key cannot shift unnoticed. Finally it should check that an identifier without a colon and one without a dataset field each raise the IllegalArgumentException with the identifier in its message.

@@ -4,7 +4,8 @@
  * every share, fills one FileShareData per SMB-enabled share into the iterator, and closes the
  * iterator. generateInstance turns each filled object into a CIMInstance whose single key is the
  * InstanceID. The static encodeInstanceID and getZfsDataSetFromInstanceID share one string layout,
- * so any change to one must be matched in the other.
+ * so any change to one must be matched in the other. The decoder skips the schema up to the first
+ * colon and counts underscores only from there, so underscores in the schema do no harm.
  */
 package com.selsario.smi.providers.filesystem;
 
@@ -36,6 +37,29 @@
  * and the share's dataset name can be recovered from it.
  */
 public class FileShareProvider extends BaseProvider<FileShareData> {
+
+    /**
+     * Ends the schema in an InstanceID. Only the first one counts, because the address and the
+     * dataset name may hold the same character.
+     */
+    private static final char SCHEMA_SEPARATOR = ':';
+
+    /**
+     * Stands between class name, address and dataset name in an InstanceID.
+     */
+    private static final char FIELD_SEPARATOR = '_';
+
+    /**
+     * How many underscores a class name inside an InstanceID holds itself. They look the same as
+     * FIELD_SEPARATOR, so the decoder has to pass over them.
+     */
+    private static final int CLASS_NAME_UNDERSCORES = 1;
+
+    /**
+     * Underscores between the schema separator and the dataset name: those of the class name, the
+     * one after the class name and the one after the address.
+     */
+    private static final int UNDERSCORES_BEFORE_DATASET = CLASS_NAME_UNDERSCORES + 2;
 
     /**
      * These stay null until initialize runs, so getShares depends on initialize having completed
@@ -116,7 +140,8 @@
                         fileShareData.setElementName(((Share) subProject).getCifsDisplayName());
                         // With schema s, address ip and dataset d this yields
                         // "s:SELSARIO_FileShare_ip_d". getZfsDataSetFromInstanceID depends on
-                        // exactly this layout.
+                        // exactly this layout. It counts underscores after the first colon, so s
+                        // and d may hold underscores, but ip may not.
                         fileShareData.setInstanceID(encodeInstanceID(schema, getClassName(),
                                 arrayMgmtIP, subProject.getZfsDataSetName()));
                         fileShareData.setName(subProject.getMountPoint());
@@ -188,23 +213,44 @@
 
     @Override
     protected String getClassName() {
-        // This name goes into the InstanceID. getZfsDataSetFromInstanceID reads index 3 because
-        // the name holds exactly one underscore, so renaming it changes that index.
+        // This name goes into the InstanceID. getZfsDataSetFromInstanceID passes over the single
+        // underscore in it, so a new name with a different number of underscores needs
+        // CLASS_NAME_UNDERSCORES changed as well.
         return "SELSARIO_FileShare";
     }
 
     /*
      * Given the uniquely encoded instanceID, get the corresponding zfs dataset
-     * name
+     * name. An instanceID without the schema separator, or with too few fields
+     * after it, is refused with an IllegalArgumentException
      */
     public static String getZfsDataSetFromInstanceID(String instanceID) {
         // schema:classname_arrayMgmtIP_zfs_dataset_name
-        String[] split = instanceID.split("_", 4);
-        // Index 3 is correct only because the class name holds exactly one underscore and the
-        // schema and address hold none. "s:SELSARIO_FileShare_ip_a_b" gives ["s:SELSARIO",
-        // "FileShare", "ip", "a_b"]. The limit of 4 keeps underscores inside the dataset name.
-        // With fewer than three underscores this throws ArrayIndexOutOfBoundsException.
-        return split[3];
+        int position = instanceID.indexOf(SCHEMA_SEPARATOR);
+        if (position < 0) {
+            throw malformedInstanceID(instanceID, "the schema separator is missing");
+        }
+
+        // Counting starts behind the schema, so "my_s:X_FileShare_ip_a_b" gives "a_b" just as
+        // "s:X_FileShare_ip_a_b" does. It stops at the underscore after the address, which keeps
+        // underscores inside the dataset name.
+        for (int i = 0; i < UNDERSCORES_BEFORE_DATASET; i++) {
+            position = instanceID.indexOf(FIELD_SEPARATOR, position + 1);
+            if (position < 0) {
+                throw malformedInstanceID(instanceID,
+                        "there are too few fields after the schema");
+            }
+        }
+        return instanceID.substring(position + 1);
+    }
+
+    /**
+     * Builds the exception for an InstanceID that does not follow the layout of encodeInstanceID.
+     * The caller throws it.
+     */
+    private static IllegalArgumentException malformedInstanceID(String instanceID, String reason) {
+        return new IllegalArgumentException(String.format(
+                "Cannot read a dataset name from InstanceID \"%s\": %s", instanceID, reason));
     }
 
     /*
@@ -212,8 +258,10 @@
      */
     public static String encodeInstanceID(String schema, String className, String arrayMgmtIP,
             String datasetName) {
-        // Nothing is escaped. An underscore in the schema or address would shift the fields that
-        // getZfsDataSetFromInstanceID splits on.
-        return String.format("%s:%s_%s_%s", schema, className, arrayMgmtIP, datasetName);
+        // Nothing is escaped. The schema may hold underscores but no colon, the address may hold
+        // colons but no underscore, and the dataset name may hold both. Anything else would shift
+        // the fields that getZfsDataSetFromInstanceID counts.
+        return schema + SCHEMA_SEPARATOR + className + FIELD_SEPARATOR + arrayMgmtIP
+                + FIELD_SEPARATOR + datasetName;
     }
 }
